The list tests confirm that tapping a row sends the right "url" extra to the reader, but only one tap in the whole suite, the last gallery sketch, checks what the reader actually loads. A row whose extra is right but whose page never shows, or a list whose stored url table disagrees with the page a tap sends, would pass unnoticed. Every article and gallery row should be followed into the reader, with a check that its WebView loads that row's page. The reader test should also cover the last article as well as the last sketch.

Today `checkRows` walks each row of a list. It checks the title and icon, taps the row, idles the main looper so any interstitial closes, and then compares the launched intent's "url" extra with a path built from `page` and the position. That is as far as it goes. The reader screen is never built from that intent, so the check stops at the extra, one step short of what the user sees.

The only place that builds the reader is the end of `readerLoadsTheTappedPageAndEveryPageIsAnAsset`. It taps gallery position 8, starts the reader from the queued intent and compares `getLastLoadedUrl()` on its WebView with `gallery.urL[8]`. One position in one list is covered. The articles list never reaches the reader in any test, so a fault in how the reader reads its extra, or in a particular url string, would only be caught for the ninth sketch.

There is a second, quieter gap. The reader test opens every url in both `urL` tables as an asset, so the tables are known to point at real files. Yet nothing ties those tables to the urls a tap actually sends, except at gallery position 8. If a list kept a correct table but built its launch url another way, the asset check would pass on the table while the page being opened went unchecked.

I want `checkRows` to carry each tap all the way through. After the existing extra check, it should also assert that the list's own `urL[i]` equals the same expected path, then start the reader from the captured intent and assert that its WebView loaded that path. For that, `checkRows` takes the list's `urL` array next to `judul`. Both callers have it as a public field already, `list.urL`, just as they pass `list.judul`. Because `start` throws `Exception`, `checkRows` has to declare that as well. Both callers already declare `throws Exception`, so nothing else needs to change.

Building the reader and reading its WebView happens in two places now, so I pull it into a small static helper that takes the launched intent and returns the last loaded url. The reader test then uses the same helper, and both paths agree on how "what the reader shows" is measured. I keep the helper next to `start` and `started`, since it belongs with them.

I also considered leaving `checkRows` alone and looping in the reader test over every position of both lists. That would duplicate the tap, idle and `started` sequence that `checkRows` already performs for every row, and it would keep the title, icon, extra and page checks for one row in different tests. Folding it into `checkRows` keeps each row's whole path in one place. The reader test keeps its own job, which is the asset existence check plus one direct end-to-end tap. I widen that tap to cover the last row of each list instead of only the gallery's.

For that last part, the reader test already opens both lists, each from its own menu. For each list I take `view.getCount() - 1` as the last position, tap it, idle, and compare that list's `urL` entry at that position with what the reader loaded. For the gallery the count is 9 according to `galleryShowsNineSketchesThatOpenTheirPages`, so the position is still 8 and the old assertion is kept exactly. For the articles the count is 5, so position 4 is tapped, which `checkRows` expects to be artikel5.html. The comment that names "position 8" needs rewording so it stays true.

As a worked example, take the articles list at i = 0. Today the test asserts that the extra equals "file:///android_asset/artikel.html" and moves on. With the change, it also asserts that `articles.urL[0]` is that same string and that the reader started from the intent reports "file:///android_asset/artikel.html" as its last loaded url. For the gallery at i = 8, the expected path is "file:///android_asset/index9.html". It is now checked against the extra, against `gallery.urL[8]` and against the reader's WebView, while today only the extra is checked inside `checkRows`.

One timing point needs care. Starting the reader inside the loop may post work of its own to the shared main looper, probably an ad load. That work runs at the next `main.idle()`, which already follows each tap, so it cannot hold back or reorder the list's launches. `started` still reads from the list's own queue, not from the reader's. The list's interstitial cycle depends on taps and idles on the list, and the taps do not change, while the idles gain one more after each row's launch has been read. I idle once more right after building the reader so that its posted work is settled before the next row's tap. The comment on the existing idle says it closes the interstitial. That stays true, and the extra idle gets its own brief comment.

No check is dropped or loosened. The extra comparison in `checkRows` stays exactly as it is, and the gallery position 8 assertion survives inside the widened loop. The asset check over both `urL` tables is unchanged. Each row now gains two assertions, and the reader test gains the last-article tap.

@@ -62,6 +62,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Starts the reader from the intent a row launched and returns the url its WebView last
+     * loaded, so a test checks the page the user would see rather than only the extra it was given.
+     */
+    private static String shownUrl(Intent opened) throws Exception {
+        Activity reader = start(opened);
+        return shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     private static String text(View view) {
@@ -128,8 +137,8 @@
         MainActivity list = (MainActivity) openFromMenu(R.id.btn_artikel);
         assertEquals("Tips dan Artikel", list.getTitle());
         // The rows are artikel.html, artikel2.html up to artikel5.html, and all of them use the
-        // menu1 icon.
-        checkRows(list, 5, list.judul, R.drawable.menu1, "artikel");
+        // menu1 icon; each one must also be the url the list stores and the page the reader loads.
+        checkRows(list, 5, list.judul, list.urL, R.drawable.menu1, "artikel");
     }
 
     @Test
@@ -137,11 +146,16 @@
         Main2Activity list = (Main2Activity) openFromMenu(R.id.btn_galeri);
         assertEquals("Galeri Sketsa Busana", list.getTitle());
         assertEquals("Sketsa 9", list.judul[8]);
-        checkRows(list, 9, list.judul, R.drawable.menu2, "index");
-    }
-
-    /** Each row shows its title and icon, and a tap opens the reader on page, page2.html, ... */
-    private void checkRows(Activity list, int rows, String[] judul, int icon, String page) {
+        checkRows(list, 9, list.judul, list.urL, R.drawable.menu2, "index");
+    }
+
+    /**
+     * Each row shows its title and icon, and a tap opens the reader on page, page2.html, ...,
+     * which is also the url the list stores at that position and the page the reader's WebView
+     * loads.
+     */
+    private void checkRows(Activity list, int rows, String[] judul, String[] urL, int icon, String page)
+            throws Exception {
         ListView view = list.findViewById(R.id.list_view);
         assertEquals(rows, view.getCount());
         for (int i = 0; i < rows; i++) {
@@ -156,8 +170,15 @@
             // Row 0 maps to page + ".html" and every later row appends i + 1. For example, i = 0
             // gives index.html and i = 8 gives index9.html; started also checks that the reader is
             // the screen launched.
-            assertEquals("file:///android_asset/" + page + (i == 0 ? "" : i + 1) + ".html",
-                    started(list, Content.class).getStringExtra("url"));
+            String expected = "file:///android_asset/" + page + (i == 0 ? "" : i + 1) + ".html";
+            Intent opened = started(list, Content.class);
+            assertEquals(expected, opened.getStringExtra("url"));
+            // The list's own url table must agree with what the tap sends, so the asset check on
+            // that table covers the pages users really open.
+            assertEquals(expected, urL[i]);
+            // The reader built from that intent must show the same page.
+            assertEquals(expected, shownUrl(opened));
+            main.idle(); // settles whatever the reader posted before the next tap
         }
     }
 
@@ -197,13 +218,17 @@
                 gallery.getAssets().open(url.substring("file:///android_asset/".length())).close();
             }
         }
-        ListView view = gallery.findViewById(R.id.list_view);
-        // Position 8 is the last gallery row; idle closes any interstitial so that the reader
-        // launch is queued.
-        view.performItemClick(null, 8, 8);
-        main.idle();
-        Activity reader = start(started(gallery, Content.class));
-        // The reader's WebView must have loaded exactly the url stored at the tapped position.
-        assertEquals(gallery.urL[8], shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadedUrl());
+        Activity[] lists = {articles, gallery};
+        String[][] tables = {articles.urL, gallery.urL};
+        for (int k = 0; k < lists.length; k++) {
+            ListView view = lists[k].findViewById(R.id.list_view);
+            // The last row of each list, position 4 for the articles and 8 for the gallery; idle
+            // closes any interstitial so that the reader launch is queued.
+            int last = view.getCount() - 1;
+            view.performItemClick(null, last, last);
+            main.idle();
+            // The reader's WebView must have loaded exactly the url stored at the tapped position.
+            assertEquals(tables[k][last], shownUrl(started(lists[k], Content.class)));
+        }
     }
 }
